A feed page that the server sends with a list set to null, or with null items inside a list, breaks the app. Code that reads the feed items or user profiles of a page, or the likes and comments of an item, gets null back. It then fails on `.size()`, on a loop, or when a like is added locally. This happens even though the model says those lists start empty. Every list the feed model hands out should be a real list with no null items. Items that carry no feed should be left out, because nothing can show them.

The model describes one page of a feed. `FeedModel` holds `feedList` and `userData`, and each `FeedListEntity` holds `likeList` and `commentList`. The comment on the last two promises that they "start empty", so a like or comment added locally has somewhere to go when the server left the list out. Their getters return the fields as they are. The page-level `feedList` and `userData` have no initialiser, and `getFeedList()` and `getUserData()` also return them as they are.

The promise only holds when the server leaves a key out. These objects are filled by a JSON converter behind Retrofit, probably Gson. Gson runs the no-argument constructor, so the field initialisers do run. But when the JSON names the key with an explicit `null`, Gson writes that null into the field over the initialised list. The same happens with `"feedList": null` or with a page that has no `feedList` key at all, since that field never had a default. The model then hands null to code that plainly assumes a list. The message centre activity calls `data.getFeedList().size()` and indexes the last item. The motion fragment passes `data.getFeedList()` to the adapter's `setData` and `addData`. The message-centre data manager pulls `feedModel.getUserData()` into a local list, probably to loop over it.

Null items inside an array are a second hole. Gson keeps a JSON `null` inside an array as a null element. An item list like `[{...}, null]` therefore reaches the adapter with a null `FeedListEntity`. The delegates then call `getFeed()` on it. A `FeedListEntity` whose `feed` is missing is only a little better. Every delegate reads `getFeed()` to render it, and the activity takes `getFeed().getId()` of the last item as the start of the next page. An item without a feed can be neither shown nor paged after, so it should not be handed out as part of the page.

I could fix this at each caller instead. But the callers are spread over two screens and several delegates, and they will keep growing. The comment in this class already states the intended contract: lists are there to be used. The contract belongs with the data, so the getters are where it should be enforced. Once the model is right, every present and future reader gets a usable list without knowing any of this.

Another option is to initialise `feedList` and `userData` the way `likeList` and `commentList` already are. That alone covers only the missing-key case. An explicit null still overwrites the field, as it does today for the two lists that are already initialised. So the real work has to happen when a list is read, not when the object is built.

I'll add one private static helper on `FeedModel` that takes a list and gives back a list. If the list is null, it returns a fresh `ArrayList`. Otherwise it strips null elements with `removeAll(Collections.singleton(null))` and returns the same instance. Because `FeedListEntity` is a nested class, its getters can call the outer private static method directly, so one helper serves all four lists. Each getter assigns the result back to its field before returning it. This matters for `likeList` and `commentList`. The fragment builds a `CommentModel` from a server reply and probably adds it to the list it got from the getter. If the getter returned a fresh list each time without storing it, that local addition would vanish on the next read. Storing it keeps the "a like or comment added locally has a list to go to" promise intact for the null case too.

`getFeedList()` does one more thing after the helper. It walks the list with an `Iterator` and removes entries whose `getFeed()` is null. It removes in place for the same reason: the adapter and the activity should see one consistent list across calls. Gson builds these fields as `ArrayList`, so both `removeAll` and `Iterator.remove` are supported. I'm not dropping anything from `userData` beyond null elements. A profile with odd fields is still looked up by id, and leaving such profiles alone keeps the change narrow.

Cleaning on every call costs a pass over the list each time a getter runs, and the activity calls `getFeedList()` several times in a row. A page is small, and after the first call there is nothing left to remove, so later passes are plain scans. I prefer that to a separate "sanitise once after parsing" hook. Such a hook would have to be wired into every Retrofit callback and would be easy to forget. Doing the work lazily in the getters needs no cooperation from callers.

Here is an example. Say the server replies with `{"feedList": null, "userData": []}`. Today `getFeedList()` returns null and `data.getFeedList().size()` throws a `NullPointerException`. With the new getter the field becomes an empty `ArrayList`, `size()` is 0, and the caller's own `size() > 0` check behaves as it does for any empty page. Now say an item arrives as `{"feed": {...}, "isLike": 0, "likeList": null}`. Today `getLikeList()` returns null, so a local like cannot be recorded. With the change it returns an empty list stored in the field, and a like added to it is still there on the next `getLikeList()` call.

A third example is a page `{"feedList": [{"feed": {"id": "a"}}, null, {"isLike": 1}]}`. Today the adapter receives three entries, two of which blow up as soon as a delegate touches their feed. With the change `getFeedList()` returns one entry, the one with id `a`. The last-item lookup for paging then gives `a` rather than failing.

What callers pass today keeps working. No getter changes its signature or its return type, and a list that was already non-null with no null items, and for the feed list no items without a feed, comes back as the same instance with the same contents and order. Callers that append to the feed list in place, as `addData` probably does on its own copy, are unaffected. The only visible differences are in cases that crash today: null where a list was expected, null items, and items without a feed. No names change, and the JSON format the server sends is read the same way.

The comments need updating so they stay true. The class Javadoc gains a sentence saying every list it hands out is non-null and free of null items. The comment above `likeList` and `commentList` still correctly says they start empty, but it should also say that a list the server sends as null, or with null items, is put right by the getters. The new helper gets a short comment explaining why an initialiser alone is not enough. The change needs `java.util.Collections` and `java.util.Iterator` imported alongside `ArrayList`.

A test should parse a few JSON pages with the same converter the app uses. One page has `"feedList": null` and `"userData": null`. One has null elements in each list. One has an item missing its `feed`. One has `"likeList": null` and `"commentList": null` on an item. The test should check that every getter returns a non-null list with no null elements, and that feed-less items are gone. It should check that calling a getter twice returns the same instance, and that a `CommentModel` added to `getLikeList()` is visible on the next call. A well-formed page should come back unchanged in content and order.

@@ -1,22 +1,51 @@
 package sapling.motionmodule.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One page of a feed: its items and the profiles of the users they name. Used for the practice
  * feed (category 1) and the message centre (category 2).
+ *
+ * <p>Every list it hands out is a real list free of null items, whatever the server sent, and the
+ * feed list holds only items that carry a feed.
  */
 public class FeedModel {
     private List<FeedListEntity> feedList;
     private List<UserDataEntity> userData;
 
+    /**
+     * The items of this page. Items the server sent as null or without a feed are dropped: nothing
+     * can show them and the next page cannot start after them.
+     */
     public List<FeedListEntity> getFeedList() {
+        feedList = present(feedList);
+        for (Iterator<FeedListEntity> it = feedList.iterator(); it.hasNext(); ) {
+            if (it.next().getFeed() == null) {
+                it.remove();
+            }
+        }
         return feedList;
     }
 
     public List<UserDataEntity> getUserData() {
+        userData = present(userData);
         return userData;
+    }
+
+    /**
+     * Gives the list with its null items taken out, or a new empty list when there is none. A list
+     * field sent as null by the server is set to null on parsing, initialiser or not, and null items
+     * of a JSON array are kept as they are.
+     */
+    private static <T> List<T> present(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
     }
 
     public static class UserDataEntity {
@@ -51,7 +80,8 @@
         private int isLike;
         /**
          * Start empty, so a like or comment added locally has a list to go to when the server
-         * left the list out.
+         * left the list out. A list the server sends as null, or with null items, is put right
+         * by the getters below.
          */
         private List<CommentModel> likeList = new ArrayList<>();
         private List<CommentModel> commentList = new ArrayList<>();
@@ -70,10 +100,12 @@
 
         /** Likes come as comments of which only the user id is set. */
         public List<CommentModel> getLikeList() {
+            likeList = present(likeList);
             return likeList;
         }
 
         public List<CommentModel> getCommentList() {
+            commentList = present(commentList);
             return commentList;
         }
 
